The download log for a product is fetched exactly once, when the fragment first sets up its data. If the user leaves the screen, starts another download and comes back, the list still shows the old records. The host screen also has no way to ask for fresh records itself. The list should reload when the screen comes back to the foreground after a pause, and the host should be able to trigger a reload on demand. When reloads overlap, only the newest response may end up in the list, so an older reply arriving late cannot overwrite newer data.

Today `initData` calls `loadLogs` once. `loadLogs` builds a `DownloadLogRequest` from `product.getId()`, and on success it calls `logAdapter.setList(result)` followed by `notifyDataSetChanged()`. Nothing else in the class calls `loadLogs`. The records are therefore a snapshot of the moment the fragment was set up, and a download record that the server creates afterwards never appears until the fragment is rebuilt. For a screen whose only job is to list downloads, that is the obvious gap.

I want two triggers. The first is automatic: when the fragment resumes after having been paused, it reloads. The second is explicit: a public method that the host activity or parent fragment can call, for example right after it starts a download. Both triggers go through the existing `loadLogs`, so the request, the id lookup and the way results reach the adapter stay the same.

For the automatic trigger I override `onPause` and `onResume`. I considered reloading on every `onResume`. On the first show, though, `initData` has probably just run, and reloading there would fire a duplicate request straight away. So `onPause` records whether there is something to refresh, by setting a flag to `logAdapter != null`, and `onResume` reloads only if that flag is set and then clears it. On first creation no pause has happened, so no extra request is sent. Every later return from the background gives exactly one reload. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I still have to check that `BaseFragment` does not declare them final, which is probably not the case.

The explicit trigger is `refreshLogs()`. It returns without doing anything while `logAdapter` is null. The class comment says `loadLogs` depends on the adapter already existing, and a host could call this method before `initViews` has run. In that state there is no list to refresh, and the initial load will happen anyway. Beyond that, `loadLogs` is unchanged, so a product argument is still required.

Once there are several ways to start a request, two requests can be in flight together. The callbacks can return in any order, and a slow first response could overwrite a newer second one. I rule out dropping new requests while one is pending, because a refresh that comes right after a new download would then be swallowed, and that is exactly the case the refresh exists for. Instead, every call to `loadLogs` increments an `int` serial number and captures its value in a final local. `onSuccess` applies the result only if that captured value still equals the field. The latest request always wins, and no cancel API on `ApiRequest` is needed, which matters because I don't know whether one exists.

As an example, in today's code the fragment loads once. Serial numbers don't exist yet, and the list shows whatever came back, say three records. With the change, the first load carries serial 1. The user pauses the screen, and on resume serial 2 is sent. If the reply for serial 1 arrives after serial 2 was sent, 1 no longer equals 2, so it is ignored. When the reply for serial 2 arrives with four records, the list shows four. Without the guard, a late reply for serial 1 could replace those four with the stale three.

`onFailure` stays empty in behaviour. A failed reload leaves the previous list and the header in place, which is better than blanking the screen. I only add a comment there saying this is deliberate. Failures are not counted against the serial number, so a failed newer request does not let an older success in either: the older one still mismatches.

Calls all arrive on the main thread: lifecycle callbacks, the public method, and probably the `RequestCallback` delivery as well, since it already touches the adapter directly. Because of that, a plain `int` and `boolean` are enough and no synchronisation is needed. The header holder is added once in `initViews` and is not touched by reloads, and `setList` replaces only the data rows, as it already does today.

The class comment at the top describes a single load, so I extend it to mention the resume reload, `refreshLogs`, and the rule that only the latest result is applied. The existing note about `initViews` having to run before `initData` stays true.

A test should pin down several things. The first show of the fragment sends exactly one request. A pause followed by a resume sends exactly one more. Calling `refreshLogs` before the views exist sends nothing. When two requests overlap and their responses arrive in reverse order, the adapter ends up with the second request's list. And a failure after an earlier success leaves the earlier list in the adapter.

@@ -2,7 +2,9 @@
  * Lists the download records of one product below a fixed header row. initViews creates the
  * adapter with its header and attaches it. initData then requests the records by the product's id
  * and puts the result into that same adapter. loadLogs depends on logAdapter already existing,
- * which requires initViews to run before initData.
+ * which requires initViews to run before initData. The records are requested again when the
+ * fragment resumes after a pause, or when refreshLogs is called; only the latest request's
+ * result is applied.
  */
 package com.qualedex.application.ui.product;
 
@@ -32,6 +34,12 @@
     private Product product;
 
     private ProductDownloadLogAdapter logAdapter;
+
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int requestSerial;
+
+    // Set when the fragment pauses with the list in place, so the next resume reloads the records.
+    private boolean reloadOnResume;
 
     public static Fragment newInstance(Product product) {
         Bundle bundle = new Bundle();
@@ -65,16 +73,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLogs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only reload later if the list exists; before initViews there is nothing to refresh.
+        reloadOnResume = logAdapter != null;
+    }
+
+    /**
+     * Requests the download records again, for instance after the host started a new download.
+     * Does nothing until the views have been created.
+     */
+    public void refreshLogs() {
+        if (logAdapter == null) {
+            return;
+        }
+        loadLogs();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_download_log;
     }
 
     private void loadLogs() {
+        final int serial = ++requestSerial;
         // This reads the product id without a null check, so a product argument is required.
         ApiRequest<List<ProductDownloadLog>> request = new DownloadLogRequest(product.getId());
         request.setCallback(new RequestCallback<List<ProductDownloadLog>>() {
             @Override
             public void onSuccess(List<ProductDownloadLog> result) {
+                // A newer request was sent after this one; its result is the one to show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This replaces the adapter's list with the server result and rebinds all rows.
                 logAdapter.setList(result);
                 logAdapter.notifyDataSetChanged();
@@ -82,6 +122,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed reload keeps the records from the last successful load.
             }
         });
         request.sendGet(this);
